This runnable accepts any three objects with any kind and only discovers a mismatch when it runs, usually later and on another thread. The failure is then a ClassCastException or NullPointerException far from the code that built the wrong combination. For kind 0 it is worse: with a missing activity, the pay callback has already been told about the failure before the crash. Objects that do not fit their kind should be rejected at construction, with a message naming the kind, the slot and the expected type. Combinations that are valid today must keep working.

The constructor copies first, second, third and kind into final fields and checks nothing. All the type knowledge lives in run, where each case casts the three objects to what it needs. The field comment on kind even says so: a mismatch fails with ClassCastException only when run executes. A runnable like this is built in one place and executed somewhere else. The billing callback builds it with (callback, reason, activity, 0) and hands it to DelayedTasks.post. So the stack trace of a bad combination points into the task queue, not at the caller that made the mistake.

Some nulls are also fatal, and the casts do not catch them, because casting null always succeeds. In kind 0 the activity is dereferenced through dismissLoading and showPayResult. In kind 3 the entry is read for its a and b fields and the dispatcher gets j called on it. A null in any of those slots ends as a NullPointerException inside run. Kind 0 has an unpleasant ordering here: payCallback.onFailed(reason) runs first, and only then does the null activity blow up. So half the action has already taken effect when the crash happens.

I want the constructor to check the objects against the kind, using the same kind-to-type table that run uses, and to throw IllegalArgumentException on a mismatch. I'll put the table in a private static checkArguments that switches on kind just as run does. Cases 0 to 3 get their own checks, and the default branch checks Context, PAGConfig and PangleAdapter. That mirrors run, where every kind outside 0 to 3 falls through to the PangleAdapter.d call. One small helper, requireType, takes the slot name, the value, the expected class and whether null is acceptable. It throws with a message such as "kind 0 needs a non-null third" or "kind 3 needs first to be a ... but got java.lang.String".

I'm only marking a slot non-null where run visibly dereferences it. That means the kind 0 activity and the kind 3 entry and dispatcher. Kind 0 explicitly tolerates a null payCallback, so that stays nullable. The reason string goes straight to onFailed, and I can't tell whether a null reason is meaningful, so I accept null there too. In kinds 1 and 2 and in the default branch the objects go to static methods elsewhere, and I don't know how those treat null. Rejecting null there could break a call that works today, so those slots get a type check only. The kind 3 third object is only passed on to j, so it stays nullable as well.

I thought about keeping the checks in run, or catching ClassCastException there and rethrowing with a better message. That would still fail late, on the executing thread, and in kind 0 still after the callback has fired. I also thought about rejecting kinds outside 0 to 3 instead of sending them to the default branch. But the file's own comments say other kinds are not rejected but treated as the Pangle call. Callers may rely on a particular value above 3 that I can't enumerate, so I'm leaving that routing alone. The default branch is simply validated like any other.

Two examples. Take kind 0 with a real PayCallback, reason "timeout" and a null third. Today the constructor accepts it. When the posted task later runs, onFailed("timeout") is delivered, and then dismissLoading throws NullPointerException. With the check, the constructor throws IllegalArgumentException("kind 0 needs a non-null third"), nothing is posted, and the callback is not notified of a failure that the UI never shows. Second example: kind 3 with a String as first. Today that becomes a ClassCastException inside run. Now construction fails with a message naming kind 3, the first slot, the expected class name and java.lang.String.

Valid combinations behave exactly as before. The billing caller passes a PayCallback or null, a String and a BaseActivity with kind 0, and that passes every check. The fields are still assigned the same way, and run is untouched, so anything that builds a fitting runnable sees no difference.

A few comments become false and need fixing. The kind field comment says the constructor does not check. The file header describes the kinds but not the new rejection, so I'll add a sentence to it. The comment in case 0 says the activity must be non-null. That is now guaranteed by construction, so I'll reword it.

A test should build each kind with fitting objects and confirm construction succeeds. It should build kind 0 with a null callback and confirm that is still allowed. Null third for kind 0, and null first or second for kind 3, should throw IllegalArgumentException. A wrong type in any slot of any kind, including a kind like 7 routed to the default branch, should throw with the slot and both class names in the message.

@@ -3,7 +3,7 @@
  * that kind needs and performs one action. Kind 0 reports a failed payment: it notifies the pay
  * callback if there is one, then hides loading and shows the pay-failed message on the activity.
  * Kinds 1 to 3 forward the objects to player-library handlers. Every other kind passes a context,
- * config and adapter to PangleAdapter.d.
+ * config and adapter to PangleAdapter.d. The constructor rejects objects that do not fit the kind.
  */
 package app.store;
 
@@ -18,8 +18,9 @@
 
 public final class MixedActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run. The constructor does not check that first, second and third fit
-     * this kind, so a mismatch fails with ClassCastException only when run executes.
+     * Chooses the branch in run. The constructor checks that first, second and third fit this
+     * kind and throws IllegalArgumentException on a mismatch, so a bad combination fails where the
+     * runnable is built rather than later when run executes.
      */
     public final int kind;
     public final Object first;
@@ -27,10 +28,54 @@
     public final Object third;
 
     public MixedActionRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, BuyProductHelper.PayCallback.class, true);
+                requireType(kind, "second", second, String.class, true);
+                requireType(kind, "third", third, BaseActivity.class, false);
+                return;
+            case 1:
+                requireType(kind, "first", first, com.applovin.exoplayer2.d.g_2.a_2.class, true);
+                requireType(kind, "second", second, com.applovin.exoplayer2.d.g_2.class, true);
+                requireType(kind, "third", third, Exception.class, true);
+                return;
+            case 2:
+                requireType(kind, "first", first, com.applovin.exoplayer2.h.q.a_2.class, true);
+                requireType(kind, "second", second, com.applovin.exoplayer2.h.q.class, true);
+                requireType(kind, "third", third, com.applovin.exoplayer2.h.m_2.class, true);
+                return;
+            case 3:
+                requireType(kind, "first", first, com.google.android.exoplayer2.source.i_2.a_2.class, false);
+                requireType(kind, "second", second, com.google.android.exoplayer2.source.i_2.class, false);
+                requireType(kind, "third", third, com.google.android.exoplayer2.source.i_2.c.class, true);
+                return;
+            default:
+                requireType(kind, "first", first, Context.class, true);
+                requireType(kind, "second", second, PAGConfig.class, true);
+                requireType(kind, "third", third, PangleAdapter.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +87,8 @@
         switch (kind) {
             case 0:
                 // Here the callback fires before the activity is updated, the reverse of
-                // MultiActionRunnable kind 0. The activity must be non-null, while payCallback may
-                // be null.
+                // MultiActionRunnable kind 0. The constructor has already ensured the activity is
+                // non-null, while payCallback may be null.
                 BuyProductHelper.PayCallback payCallback = (BuyProductHelper.PayCallback) first;
                 String reason = (String) second;
                 BaseActivity baseActivity = (BaseActivity) third;
